The Keycloak model tests only ever create resources and read them back. Nothing checks what happens when a stored resource is changed afterwards. That is the usual life of a Keycloak resource, where an operator or user adjusts the database settings later. A change to one nested part could come back wrong, or disturb its neighbours, and no test would notice. I want a case that changes the db settings of a resource already stored in the mock server. It should confirm that the new values are kept and that every other part of the spec still matches what was built.

The two existing tests share one shape. They build a spec with spec(), create a resource from it through the CRUD mock server and read it back. The first also sets a status through updateStatus, but the spec is written once and never touched again. So the typed model is proven to survive a create and a get. It is not proven to survive a read-modify-write cycle, where the client fetches the stored object, changes a field through the model's setters and sends it back.

That cycle is worth its own case. The generated setters and the builder path are different ways into the same fields, and only the builders are exercised today. An edit also goes through the server as a change against the stored object, so it checks that changing one nested part leaves the rest alone. The db part is a good target. The spec() doc comment mentions its two empty secrets, and it holds plain scalars (vendor, host, port, database, poolMaxSize) that are easy to change and easy to check in the map tree.

The new case creates a resource named kc-edit in namespace ns and then calls edit on it with a function. That function sets the db host to "db-replica" and poolMaxSize to 40L on the fetched object and returns it. It then reads the resource again. The expected spec is a fresh spec() call given the same two setter changes. If this works, it also shows that changing one returned spec does not leak into later spec() calls, because the very next line compares against another fresh spec() with assertNotEquals. I note that reliance in the spec() doc comment, next to the existing remark about equal specs comparing equal by value.

I use edit with a function rather than building a whole new Keycloak and calling update. A full replacement would pass even if the server dropped untouched fields, as long as the client resent them. Editing the fetched object is closer to how a resource is really changed. The fabric8 client the file already uses offers edit on a named resource, so no new library is needed. The only new import is assertNotEquals from the JUnit Assertions class that already supplies assertEquals.

Take the typed checks first. Under the old spec, got.getSpec().getDb().getHost() would be "db" and poolMaxSize 20. After the edit they must be "db-replica" and 40. The whole spec must equal the adjusted fresh spec, and it must differ from an untouched spec(). The second check sharpens the first: if the edit silently did nothing, assertEquals against the adjusted copy would already fail, and assertNotEquals makes the intent explicit.

The tree checks parse the YAML of the fetched object into a plain map and use at() as the first test does. The existing comment there says a small whole number comes back as an Integer, so poolMaxSize is expected as the int 40 and port as the int 5432. spec.db.host should read "db-replica", while spec.db.vendor stays "postgres". spec.db.usernameSecret stays an empty map, which shows that an empty nested part is not dropped by the round trip through edit either. That mirrors the first test's check on passwordSecret.

One edge is that the mock server is shared within a test instance but reset between tests. The other tests use the names kc, kc-a and kc-b, so the new name kc-edit keeps this case separate anyway. It does not touch status, so nothing there needs comparing. It does not use the typed list class, so the second test's handle is not reused.

Beyond the new test, only comments change. The file's header comment describes the tests one by one, so it gains a sentence about the edit case. The spec() doc comment gains the remark about independent calls. No existing assertion is changed or loosened, and the at() helper and spec() builder keep their behaviour exactly.

@@ -3,11 +3,13 @@
  * mock API server. The result is checked three ways: the typed object read back, a YAML round
  * trip, and a plain map tree parsed from that YAML. at() walks the tree by dotted path, so single
  * values can be checked without typed getters. A second test creates two resources from fresh
- * spec() calls and reads them through the typed list class.
+ * spec() calls and reads them through the typed list class. A third test edits the db part of a
+ * stored resource and checks that only that part changes.
  */
 package org.keycloak.k8s.v2alpha1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.fabric8.kubernetes.api.model.ConditionBuilder;
 import io.fabric8.kubernetes.api.model.ObjectMetaBuilder;
@@ -63,7 +65,9 @@
      * Many parts are built empty on purpose: the option secret, user, service, configMapFile, both
      * db secrets, podSelector, ipBlock, and the claim template's metadata and spec. The tree
      * checks below show these are written as empty maps instead of being dropped. Each call
-     * returns a new spec, and the tests rely on equal specs comparing equal by value.
+     * returns a new spec, and the tests rely on equal specs comparing equal by value. The edit
+     * test also relies on calls being independent, so changing one returned spec leaves the next
+     * call as built here.
      */
     static KeycloakSpec spec() {
         return new KeycloakSpecBuilder()
@@ -166,4 +170,34 @@
         // equal by value.
         list.getItems().forEach(k -> assertEquals(spec(), k.getSpec()));
     }
+
+    @Test
+    void editedDbIsStoredAndRestIsKept() {
+        var keycloaks = client.resources(Keycloak.class).inNamespace("ns");
+        keycloaks.resource(new KeycloakBuilder().withMetadata(new ObjectMetaBuilder().withName("kc-edit").build())
+                .withSpec(spec()).build()).create();
+
+        // The edit changes the fetched object through its setters, so only the db host and pool
+        // size differ from what spec() built.
+        keycloaks.withName("kc-edit").edit(k -> {
+            k.getSpec().getDb().setHost("db-replica");
+            k.getSpec().getDb().setPoolMaxSize(40L);
+            return k;
+        });
+        Keycloak got = keycloaks.withName("kc-edit").get();
+
+        KeycloakSpec expected = spec();
+        expected.getDb().setHost("db-replica");
+        expected.getDb().setPoolMaxSize(40L);
+        assertEquals(expected, got.getSpec());
+        assertNotEquals(spec(), got.getSpec());
+
+        // As in the first test, small whole numbers come back from the map tree as Integers.
+        Map<?, ?> tree = Serialization.unmarshal(Serialization.asYaml(got), Map.class);
+        assertEquals("db-replica", at(tree, "spec.db.host"));
+        assertEquals(40, at(tree, "spec.db.poolMaxSize"));
+        assertEquals("postgres", at(tree, "spec.db.vendor"));
+        assertEquals(5432, at(tree, "spec.db.port"));
+        assertEquals(Map.of(), at(tree, "spec.db.usernameSecret"));
+    }
 }
